LineReader has no upper bound on line length. When the input has no '\n' for a long stretch, readLine keeps copying bytes into its growing ByteArrayOutputStream across refills until a newline or end of stream arrives. A corrupt or hostile stream can therefore push memory use as high as it likes. Callers need a way to set a maximum line length in bytes, not counting the terminator. An overlong line should fail with an IOException and be skipped, so the next call reads the line after it. The two-argument constructor must keep behaving exactly as it does today.

Today readLine works in two stages. First it scans the bytes between bufferPos and bufferEnd for a '\n'. If it finds none, it copies what it has into an anonymous ByteArrayOutputStream subclass, refills, and scans again, repeating until a '\n' turns up. Nothing in that loop looks at how much has piled up in out. A line with no newline grows out by one buffer's worth on every pass, and the only exit besides a newline is the EOFException from fill(). That is the gap: the reader's memory use is set entirely by the input.

The wanted option is a maximum line length. I measure it in bytes, because the reader works in bytes and the charset is fixed by the constructor check, so a byte count is exact and cheap. The length leaves out the '\n' and a '\r' just before it, which matches what readLine actually returns. A line of "abcd\r\n" with a limit of 4 must still come back as "abcd".

For the constructors I add a public three-argument form taking an int. The existing two-argument form passes Integer.MAX_VALUE, so nothing changes for it: no line can be longer than that, and all three comparisons I add are plain "greater than" against maxLineLength, so they cannot overflow. Both public constructors go through the private one, which gains the int after its byte parameter and stores it in a new final field. The null and charset checks keep their order, and a negative limit is refused with IllegalArgumentException after them. I allow zero, which simply means only empty lines are accepted.

When a line is too long, I want the reader to stay usable. The simplest option would be to throw and leave the rest of the line in place. But then the next readLine would return the tail of the bad line as if it were a line of its own, which is worse than failing. So the reader consumes through the terminating '\n' and then throws, and the next call starts on the following line. The skipping scans and refills without storing anything, so memory stays bounded. If the stream ends before the '\n', the EOFException from fill() comes out instead. That matches how an unterminated last line already behaves.

The fast path is easy. Once '\n' is found at i and lineEnd is worked out, the line length is lineEnd - bufferPos. If that is larger than maxLineLength, bufferPos moves to i + 1 and the exception is thrown before any String is built. With a limit of 4 and input "abcdef\nxy\n", the present code returns "abcdef" and then "xy". With the limit, the first call throws with "Line longer than 4 bytes" and the second returns "xy".

The slow path needs more care because of the '\r' rule. The anonymous class's toString drops a trailing '\r', so the real line length is count or count - 1, depending on the last byte. From outside, the anonymous class exposes only size(), and I cannot see the last byte without copying the whole array. So I turn it into a small named inner class, LineBuffer, with a lineLength() method that applies the same '\r' rule toString uses. toString then calls lineLength(), so the two can never disagree. As a non-static inner class it still reads charset from the enclosing reader, just as the anonymous one did. The comment above it now names LineBuffer as the class that drops the '\r'.

I check LineBuffer in two places. After each out.write inside the loop, if lineLength() already exceeds the limit, I set bufferPos to bufferEnd and skip the rest of the line. Setting bufferPos to bufferEnd marks the buffer as fully consumed, since those bytes were just copied. The second check comes after the final write, once the '\n' has been found and bufferPos moved past it. There the bytes are already consumed, so I only throw.

The intermediate check must never reject a line that would fit in the end, and I convinced myself it cannot. Suppose the bytes so far end in '\r'. lineLength() already leaves that byte out. If the next byte is '\n', the final length equals that value. If it is not, the '\r' stays and at least one more byte follows. Either way the final length is at least the current lineLength(). So an early rejection is always correct, and out never grows more than one buffer's worth past the limit before the check catches it.

Skipping lives in a private skipRestOfLine. It scans from bufferPos to bufferEnd for '\n'. If it finds one, it sets bufferPos past it and returns. Otherwise it sets bufferEnd to -1 and calls fill(). The -1 follows the existing convention in readLine: if fill() throws, the next readLine sees bufferPos >= bufferEnd and refills instead of rescanning stale bytes. I only scan right after fill() has set bufferEnd, or on entry with bufferPos equal to bufferEnd, so the loop never runs with bufferEnd at -1. The message comes from one place, lineTooLong(), so the fast and slow paths report it identically.

As an example of the slow path, take 20000 'a' bytes and a '\n' with a limit of 10000, assuming every read fills the 8192-byte buffer. The first scan finds nothing and out holds 8192 bytes, which is within the limit. The refill adds another 8192 with no newline, bringing out to 16384, so it is rejected. The skip then refills, finds the '\n' at index 3616, and leaves bufferPos at 3617. Today the same input yields a 20000-character string. With the default constructor it still does.

Everything runs inside the existing synchronized block on source, so skipping and throwing happen under the same lock as normal reads, and close is untouched. The class header comment gains a sentence on the limit so it stays accurate.

Tests should cover these cases:
- A line exactly at the limit is accepted, both with and without "\r\n", on the fast path and on a line that spans a refill.
- A line one byte over the limit is rejected, and the following line is then returned.
- "ab\r" ending a buffer, with '\n' first after the refill and a limit of 2, yields "ab".
- An overlong line with no newline before end of stream ends in EOFException.
- The two-argument constructor still returns very long lines.
- A negative limit is refused.

@@ -3,7 +3,9 @@
  * '\r' just before it. readLine scans the buffered bytes first, and a line that runs past the
  * buffer is gathered in a ByteArrayOutputStream across refills. End of stream surfaces as
  * EOFException from fill(). readLine and close lock on the stream, so calls from different threads
- * run one at a time.
+ * run one at a time. An optional maxLineLength bounds a line in bytes, terminator excluded; an
+ * overlong line is skipped through its '\n' and reported as IOException, so the buffer gathering a
+ * long line never grows far past the limit.
  */
 package com.evdavan.sdk.reader;
 
@@ -25,12 +27,23 @@
     private int bufferEnd;
     private final InputStream source;
     private final Charset charset;
+    // Longest line readLine returns, in bytes without the '\n' and a '\r' just before it.
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, charset, (byte) 0);
+        this(in, charset, (byte) 0, Integer.MAX_VALUE);
     }
 
-    private LineReader(InputStream in, Charset charset, byte unused) {
+    /**
+     * Creates a reader that rejects lines longer than maxLineLength bytes, not counting the '\n'
+     * and a '\r' just before it. An overlong line is skipped through its '\n' and readLine throws
+     * IOException, so the next call reads the line after it.
+     */
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
+        this(in, charset, (byte) 0, maxLineLength);
+    }
+
+    private LineReader(InputStream in, Charset charset, byte unused, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -38,9 +51,13 @@
         if (!charset.equals(EncodingConstants.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
 
         this.source = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buffer = new byte[8192];
     }
 
@@ -70,29 +87,31 @@
                     // The i != bufferPos check stops the scan from looking before the line start;
                     // for bytes 'a', '\r', '\n' the line is "a".
                     int lineEnd = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - bufferPos > maxLineLength) {
+                        bufferPos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
                     bufferPos = i + 1;
                     return res;
                 }
             }
 
-            // A '\r' split from its '\n' by a refill is the last byte written, and toString()
+            // A '\r' split from its '\n' by a refill is the last byte written, and LineBuffer
             // drops it: with "ab\r" ending the buffer and '\n' first after the refill, the line is
             // "ab".
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferEnd - bufferPos + 80) {
-                @Override
-                public final String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(bufferEnd - bufferPos + 80);
 
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
+
+                // lineLength() can still grow but never ends up below this value, so a line that
+                // is already too long is skipped without gathering more of it.
+                if (out.lineLength() > maxLineLength) {
+                    bufferPos = bufferEnd;
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
 
                 // Marks the buffer consumed, so if fill() throws here the next readLine refills
                 // instead of rescanning bytes already copied into out.
@@ -105,11 +124,33 @@
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
                         bufferPos = i + 1;
+                        if (out.lineLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
             }
         }
+    }
+
+    // Consumes bytes through the next '\n'. If the stream ends first, fill() throws EOFException.
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = bufferPos; i != bufferEnd; ++i) {
+                if (buffer[i] == '\n') {
+                    bufferPos = i + 1;
+                    return;
+                }
+            }
+
+            bufferEnd = -1;
+            fill();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
     }
 
     private void fill() throws IOException {
@@ -120,4 +161,24 @@
         bufferPos = 0;
         bufferEnd = result;
     }
+
+    // Gathers a line that runs past the buffer; a '\r' left as the last byte is not part of it.
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int lineLength() {
+            return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+        }
+
+        @Override
+        public final String toString() {
+            try {
+                return new String(buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
